While a sign-in is running, the login form shows its progress bar, but all three sign-in buttons still accept taps. A second tap can start another login on top of the first, and nothing shows which network the user picked. While auth is loading, the buttons should take no taps. The chosen one should stay at full strength and the others should look faded. If the choice is not known, for example after the auth object is replaced, all three should fade. When loading ends, the buttons should work and look normal again.

The loading state reaches only one view today. In the pass guarded by mask 0x7, a local loading is computed from auth, and its only use is to set the progress bar to VISIBLE or GONE. The click side is separate: bindClick installs a listener that calls auth.loginClick with the network id, or clears the listener when auth is null. Nothing on that path asks whether a login is already under way.

Take a user who taps the Google button on a slow connection. The listener calls loginClick, auth starts loading, and the next pass makes the progress bar visible. If the user then taps the Facebook button, its listener calls loginClick with the Facebook id just as readily. Whether AuthVO rejects the second call I would have to check, but the form should not offer a tap that makes no sense. The user also gets no sign of which of the two choices is being worked on.

The need has two halves: lock the buttons while loading, and show which one was chosen. The first follows directly from the loading value the pass already has. The second needs something that is not kept anywhere in this binding, because the network id goes straight through the listener into loginClick. So I have to remember the id at the moment of the tap, in a field I call pendingNetworkId.

I could look for the chosen network on AuthVO instead, but I know of nothing there that exposes it, and adding it would spread a purely visual concern into another class. Which button was tapped is something the form itself knows best. Keeping it in the binding also leaves setAuth with its present signature, and LoginFragment, which obtains the binding through DataBindingUtil and calls setAuth, needs no new call.

Another tempting route is to remove the click listeners while loading, since bindClick already knows how to install null. I reject it because the listeners are rewritten under mask 0x5, while a loading change is bit 0x2, so that mask would have to widen and listeners would be reinstalled on every loading change. A button without a listener also looks exactly as it did before. setEnabled(false) blocks the tap and says so to the drawable state and to accessibility services.

The locking therefore belongs right after the progress bar's visibility is set, inside the 0x7 block. That block runs for a replaced auth, a loading change and a full invalidate, which are exactly the moments when the lock may need to change. I need no new dirty bit for the tap itself, because the recorded network has no visible effect until loading is true, and the change to loading brings its own pass.

Order matters in the tap handler. loginClick may switch loading on before it returns, so the network id has to be stored before the call. There is also a short gap between auth starting to load and the pass that disables the buttons, since rebinding is requested rather than done on the spot. A second tap in that gap would still reach an enabled button, so the handler checks auth.isLoading() itself and returns without touching the recorded id or calling loginClick.

Clearing the recorded id needs care. The obvious rule, forget it whenever a pass finds loading false, is wrong: a full invalidate can run between the tap and the start of loading, and it would wipe the choice before it was ever shown. What I want is to forget it when a lock that was actually applied is released. That calls for a second field, buttonsLocked, which remembers whether the last pass left the buttons locked.

The same field lets a form at rest stay untouched. With loading false and buttonsLocked false, the new method returns at once, so the first pass of an idle form writes neither enabled nor alpha. Only a release puts back enabled and an alpha of 1. If the layout gave a button some other resting alpha, the release would not restore that value; I think it unlikely for plain sign-in buttons, but it is worth a look in fragment_login.

With values: after a tap on Google, pendingNetworkId equals AuthVO.GOOGLE. When loading turns true, the present lines make the progress bar visible and leave all three buttons as they were. The new lines also disable all three, keep googleButton at alpha 1 and put the other two at 0.4. When loading turns false, the progress bar goes to GONE as before, the three buttons are enabled at alpha 1, and pendingNetworkId is null again.

Replacing auth is the second case. setAuth stores the new object, and the old attempt has nothing to do with it, so a recorded network must not carry over. I clear it only when the reference really differs, since setting the same object again during a login should not lose the highlight. If the new auth is already loading, no id matches and all three buttons are faded, which is honest: something is running and this form does not know what. The same holds when a fresh binding is created during a login. If the new auth is null or idle while the buttons are locked, loading is false, and the release path opens them.

One imprecision remains. If a tap never leads to loading, say because the user backs out of a sign-in screen first, the id stays recorded. The next accepted tap overwrites it, so it can only mislead if loading starts later on the same auth without any tap here. I accept that, since clearing earlier would bring back the lost highlight described above.

The lock also makes the form depend on auth ending its loading state after a failure or a cancel. Today a stuck flag means a progress bar that never goes away while the buttons still work; with the lock it would mean a form that cannot be used. AuthVO probably resets the flag on every outcome, since the progress bar already relies on it, but I would check its cancel path before relying on this. The fields need no lock of their own as I see it: taps and passes belong to the main thread, and setAuth already writes auth outside the synchronized block.

A test should bind an auth, click one button, turn loading on and run the pending bindings, then expect three disabled buttons with only the clicked one at alpha 1. Turning loading off should give three enabled buttons at alpha 1. Further cases worth pinning are a click while auth is loading but before the pass has run, which must not reach loginClick, a full invalidate between the tap and the start of loading, which must keep the highlight, and a different loading auth set mid-login, which must fade all three. The descriptive comments at the top need to mention the lock as well, because they present the progress bar as the only thing that follows loading.

@@ -4,6 +4,10 @@
  * executeBindings later takes and clears those bits and rewrites just the views whose mask they
  * hit. Slot 0 is the single observed field, so property changes on the current auth arrive through
  * onFieldChange.
+ *
+ * A tap on a sign-in button records its network before the login starts. The pass that finds auth
+ * loading then locks all three buttons and fades those that were not tapped, and the pass that
+ * finds loading over releases them and forgets the network.
  */
 package com.solranex.databinding;
 
@@ -21,8 +25,9 @@
 
 /**
  * Binding of fragment_login for the legacy LoginFragment. The three sign-in buttons hand their
- * network id to auth.loginClick, and the progress bar shows while auth is loading. Dirty bits: 0x1
- * auth replaced or any property changed, 0x2 loading, 0x4 full invalidate.
+ * network id to auth.loginClick. While auth is loading the progress bar shows, the buttons take no
+ * taps, and only the button that started the login keeps its full strength. Dirty bits: 0x1 auth
+ * replaced or any property changed, 0x2 loading, 0x4 full invalidate.
  */
 public class AuthFormBinding extends ViewDataBinding {
 
@@ -35,6 +40,9 @@
         sViewsWithIds.put(com.solranex.R.id.pb_progress, 4);
     }
 
+    /** Alpha of a locked button that did not start the running login. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public final AppCompatButton booknetButton;
     public final AppCompatButton facebookButton;
     public final AppCompatButton googleButton;
@@ -48,6 +56,19 @@
      * invalidateAll replaces the bits with 0x4.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Network of the last accepted tap, or null when no tap on the current auth is known. It only
+     * shows while auth is loading, so recording it needs no dirty bit of its own.
+     */
+    @Nullable
+    private String pendingNetworkId;
+
+    /**
+     * Whether the last pass left the buttons locked. Tells the end of a login apart from a form
+     * that is idle or whose login has not begun to load yet.
+     */
+    private boolean buttonsLocked;
 
     public AuthFormBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills 5 slots: the root at index 0 and the four id-mapped views at the
@@ -96,6 +117,11 @@
         // Moves observation of slot 0 from the previous auth to this one, and a null auth leaves
         // nothing observed.
         updateRegistration(0, auth);
+        if (this.auth != auth) {
+            // The recorded tap belongs to a login on the previous auth. Setting the same auth again
+            // keeps it, so a running login does not lose its highlighted button.
+            pendingNetworkId = null;
+        }
         this.auth = auth;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -138,6 +164,7 @@
         if ((dirtyFlags & 0x7L) != 0) {
             boolean loading = auth != null && auth.isLoading();
             progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            bindLoading(loading);
         }
         if ((dirtyFlags & 0x5L) != 0) {
             bindClick(booknetButton, auth, AuthVO.SOLRANEX);
@@ -146,9 +173,46 @@
         }
     }
 
-    private static void bindClick(View button, @Nullable AuthVO auth, String socialNetworkId) {
+    /**
+     * Locks the buttons while a login is loading and releases them once it is over. An idle form is
+     * left exactly as it was inflated.
+     */
+    private void bindLoading(boolean loading) {
+        if (!loading && !buttonsLocked) {
+            // Also reached between a tap and the start of loading, so the recorded network must
+            // survive here.
+            return;
+        }
+        if (!loading) {
+            pendingNetworkId = null;
+        }
+        buttonsLocked = loading;
+        bindLock(booknetButton, loading, AuthVO.SOLRANEX);
+        bindLock(facebookButton, loading, AuthVO.FACEBOOK);
+        bindLock(googleButton, loading, AuthVO.GOOGLE);
+    }
+
+    private void bindLock(View button, boolean locked, String socialNetworkId) {
+        // With no recorded network nothing matches, and every locked button is dimmed.
+        boolean dimmed = locked && !socialNetworkId.equals(pendingNetworkId);
+        button.setEnabled(!locked);
+        button.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
+    private void bindClick(View button, @Nullable AuthVO auth, String socialNetworkId) {
         // The lambda captures this auth, so a new auth reaches the buttons only through the 0x1
         // rebind that setAuth requests, and a null auth removes the click.
-        button.setOnClickListener(auth == null ? null : v -> auth.loginClick(socialNetworkId));
+        button.setOnClickListener(auth == null ? null : v -> startLogin(auth, socialNetworkId));
+    }
+
+    private void startLogin(@NonNull AuthVO auth, String socialNetworkId) {
+        // The buttons are disabled only by the next pass, so a quick second tap can still get here
+        // after loading has begun.
+        if (auth.isLoading()) {
+            return;
+        }
+        // Recorded first, because loginClick may switch loading on before it returns.
+        pendingNetworkId = socialNetworkId;
+        auth.loginClick(socialNetworkId);
     }
 }
